The animator sends every position difference to the move animation, however small. An item whose left or top shifts by a single pixel, for example from rounding or a tiny decoration change, still starts a full move animation. Animating such a shift looks like jitter and wastes work on long lists. Subclasses need a configurable distance, zero by default, at or below which appearing, disappearing and persisting items count as not moved and take the existing no-change path. Change animations should keep receiving their coordinates as they do today. Negative distances should be rejected.

The class turns the framework's layout-info callbacks into position-based calls. Three of the callbacks decide on their own whether an item moved. animateAppearance compares preLayoutInfo.left with postLayoutInfo.left and the two tops. animatePersistence does the same comparison with its locals n and n2. animateDisappearance compares fromLeft, fromTop, toLeft and toTop after it picks the destination. In all three the test is plain inequality, so a difference of one pixel on either axis is enough to reach animateMoveDetails.

That is the gap. The only question the class asks is whether the positions differ at all. A subclass cannot tell it that a shift of a pixel or two is not worth animating. To get that behaviour today, a subclass would have to re-check the coordinates inside animateMoveDetails and then copy the no-change handling itself: call onNoChange, onNoLayoutChange or dispatchMoveFinished, and return the matching result. The return values already differ by callback. animatePersistence returns false when nothing moved, while the other two return true. That kind of detail belongs in this adapter and not in every subclass.

So I want a single move threshold held by the animator. It is the largest distance in pixels, on either axis, that still counts as no movement. A private helper, hasMoved, takes from and to coordinates and returns true when the absolute left or top difference is greater than the threshold. The default of zero makes the helper true exactly when the coordinates differ. That matches the current inequality checks, so existing subclasses behave the same until they opt in. The threshold gets a public final setter and getter next to disableChangeAnimations, which is how the class already exposes its one other option. The setter rejects negative values with an IllegalArgumentException. With a negative threshold even identical positions would count as a move, and that would break the no-change paths.

The other approach the code suggests is to leave the checks alone and let subclasses filter inside animateMoveDetails. I reject it for the reason above. By the time animateMoveDetails runs, the adapter has already chosen the move path. In animateDisappearance it has also laid the view out again, and the subclass no longer knows which no-change callback or which return value fits. Deciding the question once, in the adapter, keeps the three paths consistent.

animateChange keeps its current behaviour. It never compares positions. It passes the from and to coordinates straight to animateChangeDetails, and it uses the old position as the target when item.shouldIgnore(). A change animation also covers content changes, not only movement, so a threshold has nothing to decide there. I state that in the class comment, so nobody expects the threshold to suppress change animations.

animateDisappearance needs the most care. Today, when the holder is not removed and the positions differ, it first calls view.layout to put the view at its destination with the same width and height, and then animates from the old position. If a small shift simply fell through to onNoLayoutChange, the view would stay where it was, a pixel or two away from where layout put it. So I keep the outer condition, still based on exact inequality, and always lay the view out at the destination inside it. Only the call to animateMoveDetails moves behind hasMoved. A shift within the threshold therefore snaps the view into place and then reaches onNoLayoutChange and returns true. With a threshold of zero, every differing position passes hasMoved, so the current order of layout and then animate stays exactly as it is. The comment inside that branch is rewritten to describe the snap and the split.

In animateAppearance, the null preLayoutInfo guard stays first, and the inequality becomes a call to hasMoved. The comment there now also says that a shift within the threshold is treated as unchanged. In animatePersistence, the condition becomes the negation of hasMoved. Its comment now covers items moved no further than the threshold, and it still points out the false result that sets this callback apart from the others.

Here is an example with a threshold of 2, a pre-layout left of 10 and top of 20, and a post-layout left of 11 and top of 20. Today animateAppearance calls animateMoveDetails(holder, 10, 20, 11, 20) and returns whatever that returns. With the change, hasMoved sees a left difference of 1, which is not greater than 2, so onNoChange runs and the result is true. animatePersistence with the same values currently animates. With the change it calls dispatchMoveFinished and returns false. For disappearance, with postLayoutInfo at left 11, the view is laid out from 11 to 11 plus its width. Then onNoLayoutChange runs instead of the move.

Here is a second example with the same threshold and a post-layout top of 25. The top difference is 5, which is greater than 2, so all three callbacks animate exactly as they do today with 10, 20, 11, 25. The check is per axis and not a combined distance. That keeps it as simple as the current left and top comparisons, and it means a long move along one axis is never swallowed.

Integer overflow in the differences is not a real concern for view coordinates. Besides the callbacks, the class comment changes, because it currently says that any position change reaches animateMoveDetails, which stops being true once the threshold is set. The enabled flag and canReuseUpdatedViewHolder are not touched. Other code in the program probably calls animateAppearance and animateDisappearance and acts on the boolean result. Their results only change once a subclass raises the threshold, so those callers are unaffected by default. The field is private, so subclasses cannot shadow it by accident or bypass the setter's check.

A test should pin down several things. With a threshold of zero, a one-pixel shift still reaches animateMoveDetails in all three callbacks. With a threshold of 2, a shift of exactly 2 on one axis takes the no-change path: true from appearance and disappearance, false with dispatchMoveFinished from persistence. A shift of 3 animates. A disappearing holder within the threshold is still laid out at its destination before onNoLayoutChange. A removed holder never gets laid out again. A negative threshold throws, and the getter returns what was set.

@@ -3,8 +3,10 @@
  * subclasses implement. Each animate method compares the left and top of the before and after
  * layout info. A position change is passed to animateMoveDetails or animateChangeDetails with from
  * and to coordinates, and no change is passed to onNoChange, onNoLayoutChange or
- * dispatchMoveFinished. The enabled flag, cleared by disableChangeAnimations, decides whether
- * updated view holders may be reused.
+ * dispatchMoveFinished. A move threshold, zero by default, lets appearing, disappearing and
+ * persisting items whose left and top shift by no more than that many pixels on either axis count
+ * as unchanged; change animations ignore it. The enabled flag, cleared by disableChangeAnimations,
+ * decides whether updated view holders may be reused.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
      * is false, every holder may be reused.
      */
     boolean enabled = true;
+
+    /**
+     * Largest distance in pixels, on either axis, that is still treated as no movement. Zero keeps
+     * every position change a move.
+     */
+    private int moveThreshold = 0;
+
+    public final void setMoveThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("move threshold must not be negative: " + threshold);
+        }
+        this.moveThreshold = threshold;
+    }
+
+    public final int getMoveThreshold() {
+        return this.moveThreshold;
+    }
 
     @Override
     public final boolean canReuseUpdatedViewHolder(ItemViewHolder holder) {
@@ -29,11 +48,11 @@
     @Override
     public final boolean animateAppearance(ItemViewHolder holder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
         // A null pre-layout info means there is no earlier position, so the item is treated as
-        // unchanged rather than moved.
+        // unchanged rather than moved. So is a shift within the move threshold.
         if (preLayoutInfo != null) {
             int fromLeft = preLayoutInfo.left;
             int toLeft = postLayoutInfo.left;
-            if (fromLeft != toLeft || preLayoutInfo.top != postLayoutInfo.top) {
+            if (this.hasMoved(fromLeft, preLayoutInfo.top, toLeft, postLayoutInfo.top)) {
                 return this.animateMoveDetails(holder, fromLeft, preLayoutInfo.top, toLeft, postLayoutInfo.top);
             }
         }
@@ -72,11 +91,14 @@
         int toLeft = postLayoutInfo == null ? view.getLeft() : postLayoutInfo.left;
         int toTop = postLayoutInfo == null ? view.getTop() : postLayoutInfo.top;
         if (!holder.isRemoved() && (fromLeft != toLeft || fromTop != toTop)) {
-            // The view is first laid out at its destination with its size kept, then the move
-            // animates from the old position; for example, a width of 100 at left 30 spans 30 to
-            // 130.
+            // The view is first laid out at its destination with its size kept; for example, a
+            // width of 100 at left 30 spans 30 to 130. A shift beyond the move threshold is then
+            // animated from the old position, while a smaller one leaves the view snapped in place
+            // and is handled as no layout change.
             view.layout(toLeft, toTop, view.getWidth() + toLeft, view.getHeight() + toTop);
-            return this.animateMoveDetails(holder, fromLeft, fromTop, toLeft, toTop);
+            if (this.hasMoved(fromLeft, fromTop, toLeft, toTop)) {
+                return this.animateMoveDetails(holder, fromLeft, fromTop, toLeft, toTop);
+            }
         }
         this.onNoLayoutChange(holder);
         return true;
@@ -86,9 +108,10 @@
     public final boolean animatePersistence(ItemViewHolder holder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
         int n = preLayoutInfo.left;
         int n2 = postLayoutInfo.left;
-        // An unmoved item is finished at once and returns false, whereas animateAppearance and
-        // animateDisappearance return true when nothing moved.
-        if (n == n2 && preLayoutInfo.top == postLayoutInfo.top) {
+        // An unmoved item, or one moved no further than the move threshold, is finished at once
+        // and returns false, whereas animateAppearance and animateDisappearance return true when
+        // nothing moved.
+        if (!this.hasMoved(n, preLayoutInfo.top, n2, postLayoutInfo.top)) {
             this.dispatchMoveFinished(holder);
             return false;
         }
@@ -98,4 +121,13 @@
     public final void disableChangeAnimations() {
         this.enabled = false;
     }
+
+    /**
+     * Reports whether the shift from one position to another exceeds the move threshold on either
+     * axis; with a threshold of zero this is true exactly when the positions differ.
+     */
+    private boolean hasMoved(int fromLeft, int fromTop, int toLeft, int toTop) {
+        return Math.abs(toLeft - fromLeft) > this.moveThreshold
+                || Math.abs(toTop - fromTop) > this.moveThreshold;
+    }
 }
